A card only leaves the stack when the finger has dragged it at least a quarter of its height. A quick flick up or down that ends short of that distance always springs the card back, even when the user clearly meant to throw it away. That feels sluggish next to other swipe interfaces. A release that is fast enough, in the same direction the card was dragged, should fly the card off that side and report the exit, just as a full-distance drag does. Slow releases should behave as they do now.

Right now the release decision rests only on distance. On ACTION_UP or ACTION_CANCEL the listener calls release with the raw Y offset from the down event. release springs the card back whenever percent(dy) is below 100. percent scales the absolute offset by threshold(), which is a quarter of the card's height. So a card 400 pixels high needs a drag of at least 100 pixels before the release counts as an exit. How fast the finger was moving is never looked at, so a short, sharp flick is treated exactly like a hesitant nudge.

To tell a flick from a nudge I need the finger's speed at the moment of release. The platform's VelocityTracker is the standard tool for this. It lives in android.view, the same package that already supplies MotionEvent and View, so it costs only one import. I obtain a tracker on ACTION_DOWN, feed it every event, and ask it for a velocity in pixels per second on ACTION_UP. Measuring speed by hand from the last two raw Y values would be noisier and would duplicate what the tracker already does.

There is a trap in feeding the tracker. The events this listener receives are in the card's own coordinates. The card follows the finger through setTranslationY, so its local Y stays almost constant during a drag, and a tracker fed those events would report a speed close to zero. I therefore copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add the copy to the tracker, and recycle it. That matches how the drag itself is measured, which already uses getRawY throughout.

The speed limit should not be a raw pixel figure, because the same flick covers more pixels on a denser screen. I keep the limit in dp per second and multiply it by the display density once, in the constructor, where card.getResources() is available. I pick 1000 dp per second. That is deliberately well above the platform's minimum fling velocity, which is low enough that an ordinary drag release would often pass it and make cards leave too eagerly.

A flick only counts when it agrees with the drag. If the user drags the card down and then flicks upward before letting go, throwing it out of the bottom would be wrong, and throwing it out of the top from below its resting place would be odd. The new isFlick check therefore requires the absolute velocity to reach the limit and the velocity's sign to match the sign of dy. A dy of exactly 0 never counts as a flick. When a flick does count, the exit side still comes from dy < 0, so the existing exit animation and the topExit and bottomExit callbacks need no change.

ACTION_CANCEL is not a real release. It means the gesture was taken away, and whatever speed the finger had is meaningless. So UP and CANCEL now get separate cases. UP tracks the final event, reads the velocity, recycles the tracker and calls release with that velocity. CANCEL recycles the tracker and calls release with a velocity of 0, which keeps its current distance-only behaviour. Cancelling at 100 percent still exits, exactly as today.

Lifecycle details matter with a pooled object like VelocityTracker. On ACTION_DOWN I recycle any tracker left over from an earlier gesture before obtaining a new one. The refused down during an animation returns before this point, so it leaves the tracker alone. Further events of a refused gesture may still reach onTouch if the view itself takes the gesture. For that reason track and releaseVelocity both tolerate a null tracker: track does nothing and releaseVelocity returns 0. stopTracking recycles the tracker and clears the field, so nothing leaks and nothing is recycled twice.

Take a 400-pixel card on a density-1 screen, so the limit is 1000 px/s. Suppose it is released at dy = -60 while moving up at 1500 px/s. Today percent gives 60, so flingResetOrigin is called and the card springs back. With the new lines isFlick holds, because 1500 ≥ 1000 and both signs are negative. The card animates to -card.getBottom(), then onCardExited and topExit(dataObject) are called. The same release on a density-2 screen faces a limit of 2000 px/s, so it still springs back. The same -60 release moving down at 1500 px/s also springs back, because the signs disagree.

Nothing a caller relies on changes shape. SwipeFlingAdapterView still builds the listener with the card, adapter.getItem(0) and its helper, and it still asks inAction() whether a gesture is running. The constructor signature, the SWIPEMODE enum and inAction() stay as they are. flingOccurPercent keeps reporting the same distance-based percentage during the move, so the progress shown while dragging is unchanged. Only the outcome of a fast short release differs. The class Javadoc says a card flies off only when released at 100, which would become false, so it now mentions the flick as well.

I considered other routes. One was to lower the distance threshold for fast moves, another was to wrap the card in a GestureDetector and use its onFling. Lowering the threshold mixes two separate ideas in percent and would also distort the reported progress. A GestureDetector would mean routing events through a second object, and it measures in the view's local coordinates, which hits the translation problem described above. A small tracker-based check inside release keeps the existing structure whole and adds one clear condition.

A test should drive the listener with synthetic MotionEvents. One case is a down, a couple of quick moves covering a short distance upward, and an up; it should end in topExit rather than flingResetOrigin. A second case is the same distance moved slowly, and it should still spring back. A third case is a downward drag finished with an upward flick, which should spring back. A fourth case is an ACTION_CANCEL after a fast short move, which should spring back because cancel ignores speed. Event times need to be spaced realistically so that the tracker computes a meaningful velocity.

@@ -8,12 +8,13 @@
 package com.valvaria.yese.ui.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
  * Drags the top card up or down. While it moves it reports how far it is toward an exit (0..100,
- * and whether toward the top); released at 100 it flies off that side and reports the exit,
- * otherwise it springs back to its place.
+ * and whether toward the top); released at 100, or flicked fast in the direction it was dragged,
+ * it flies off that side and reports the exit, otherwise it springs back to its place.
  */
 public class FlingCardListener implements View.OnTouchListener {
 	public enum SWIPEMODE {
@@ -21,16 +22,22 @@
 	}
 
 	private static final int ANIM_DURATION = 200;
+	/** Release speed in dp per second from which a short drag still counts as an exit. */
+	private static final float FLING_VELOCITY_DP = 1000;
 	private final View card;
 	private final Object dataObject;
 	private final HelperFlingWithProportionListener listener;
+	/** FLING_VELOCITY_DP in pixels per second for this screen. */
+	private final float flingVelocity;
 	private float downY;
 	private boolean inAction;
+	private VelocityTracker velocityTracker;
 
 	public FlingCardListener(View card, Object dataObject, HelperFlingWithProportionListener listener) {
 		this.card = card;
 		this.dataObject = dataObject;
 		this.listener = listener;
+		this.flingVelocity = FLING_VELOCITY_DP * card.getResources().getDisplayMetrics().density;
 	}
 
 	/** True from touch down until the card is back in place or gone. */
@@ -49,18 +56,29 @@
 			}
 			inAction = true;
 			downY = event.getRawY();
+			stopTracking();
+			velocityTracker = VelocityTracker.obtain();
+			track(event);
 			// Stops the parent from taking the drag over as a scroll.
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			track(event);
 			float dy = event.getRawY() - downY;
 			card.setTranslationY(dy);
 			// The flag is true while the card is above its resting place.
 			listener.flingOccurPercent(card, percent(dy), dy < 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			track(event);
+			float velocity = releaseVelocity();
+			stopTracking();
+			release(event.getRawY() - downY, velocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			release(event.getRawY() - downY);
+			// A cancelled gesture is no flick, so only the distance counts.
+			stopTracking();
+			release(event.getRawY() - downY, 0);
 			break;
 		}
 		return true;
@@ -78,8 +96,40 @@
 		return Math.max(1, card.getHeight() / 4f);
 	}
 
-	private void release(final float dy) {
-		if (percent(dy) < 100) {
+	/** Feeds the tracker screen coordinates, because the card's own coordinates move with it. */
+	private void track(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/** Vertical speed in pixels per second at release, negative while moving up. */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** A release fast enough and in the same direction as the drag so far. */
+	private boolean isFlick(float dy, float velocity) {
+		return Math.abs(velocity) >= flingVelocity && (dy < 0 ? velocity < 0 : dy > 0 && velocity > 0);
+	}
+
+	private void release(final float dy, float velocity) {
+		if (percent(dy) < 100 && !isFlick(dy, velocity)) {
 			listener.flingResetOrigin(card);
 			card.animate().translationY(0).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
 				@Override
